The call-button tests give one service an icon, but never confirm that the icon survives a rename. They also don't cover changing the picture of a service that already exists. Both should be pinned down, so a save that loses icons or ids fails.

The long list test gives service 12 a remote icon before signing in, but passes the URL to the stub as a bare literal, so no name is left to compare against later. The closing lines check the sort index and the reopened screen's names, and neither says anything about that icon. If the save blanked the image URL of service 12, those lines would still pass, because the names would still be 结账, 热水, 餐具. I want the seeded value kept in a local and compared with what the stub holds after the save.

The second gap is an existing button that gets a new picture while its name is left alone. Picking an icon is probably only exercised on the add cell today, so this deserves its own case. I prefer a separate test to more steps in the long one, which already mixes several operations. A separate failure points straight at the icon replacement, and the upload count stays simple: exactly one file.

In the new case I open 加水, pick the image, save without touching the name field, hand the result back and leave edit mode. The stub should then list 呼叫服务员, 加水, 结账 in that order, with the middle entry still carrying id 12 and an image URL ending in the uploaded file's path. If the app appended a fourth entry, the name list would fail. If it replaced the entry under a fresh id, the id check would. If it uploaded the file but kept the old URL, the last check would. I compare only the end of the URL because the path is what identifies the new upload.

The edit screen has to fill in the current name itself for this to pass. That is probably what it does, but it has to be confirmed by running the test. The wait for the edit screen to finish matters because the upload is asynchronous, and the wait for the title to return to 设置 does the same for the list save. Only test code changes, and every existing check stays.

@@ -66,7 +66,8 @@
     @Test
     public void addRenameMoveDeleteAndSaveKeepsThatList() throws Exception {
         // Gives service 12 a remote icon before the list is first loaded.
-        server.store().find("serviceItems", "id", 12).addProperty("imgUrl", "http://res.images.example/img/water.png");
+        String waterIcon = "http://res.images.example/img/water.png";
+        server.store().find("serviceItems", "id", 12).addProperty("imgUrl", waterIcon);
         signIn();
         ServiceSetActivity set = open();
         assertEquals(Arrays.asList("呼叫服务员", "加水", "结账"), names(set));
@@ -132,7 +133,32 @@
         // sortIndex counts from 1: the service at position 2 is saved with 3.
         assertEquals(3, items.get(2).getAsJsonObject().get("sortIndex").getAsLong());
 
+        // The rename picked no icon, so service 12 keeps the one it had.
+        assertEquals(waterIcon, items.get(1).getAsJsonObject().get("imgUrl").getAsString());
+
         assertEquals(Arrays.asList("结账", "热水", "餐具"), names(open()));
+    }
+
+    @Test
+    public void aNewIconForAnExistingServiceKeepsItsNameAndId() throws Exception {
+        signIn();
+        ServiceSetActivity set = open();
+        TextView mode = set.findViewById(R.id.tvTitleRightText);
+        mode.performClick();
+        idle();
+        ServiceEditActivity edit = edit(set, "加水");
+        pickIcon(edit);
+        edit.findViewById(R.id.tvSaveService).performClick();
+        waitFor("upload", edit::isFinishing);
+        backTo(set, edit);
+        mode.performClick();
+        waitFor("saved", () -> "设置".equals(mode.getText().toString()));
+        assertEquals(Arrays.asList("呼叫服务员", "加水", "结账"), serverNames());
+        assertEquals(1, server.store().files.size());
+        JsonArray items = server.store().list("serviceItems");
+        assertEquals(12, items.get(1).getAsJsonObject().get("id").getAsLong());
+        String imgUrl = items.get(1).getAsJsonObject().get("imgUrl").getAsString();
+        assertTrue(imgUrl, imgUrl.endsWith(server.store().files.keySet().iterator().next()));
     }
 
     @Test
